PreferenceFlowMapper cannot tell downstream whether the user never signed in or the sign-in has lapsed. Kind 28 emits null for both a missing and an expired access token, and the fallback expiry check emits false for both a missing and a valid one. Collecting both flows means two separate clock reads, which can contradict each other around the expiry.

Please make kind 30 emit one value per snapshot that says signed out, expired or active. Kind 30 currently lands in the fallback, so its result changes. Every other kind must emit what it emits today, including 29 and negative bytes.

Two branches of emit judge the stored access token against the clock. Kind 28 emits the token when it is present and System.currentTimeMillis() is below the expiry, and null otherwise. The else branch emits true when a token is present and the clock has reached the expiry, and false otherwise. Each answer is correct for its own question, but each one folds two different situations together. For kind 28, null means either that no token is stored or that the stored one is too old. For the fallback, false means either that no token is stored or that the stored one is still good.

A screen that wants to offer a first sign-in in one case and a renewal in the other therefore needs both flows. Combining them is not safe, because each mapper reads the clock in its own emit call. Take token "abc" with expiry 1000. If the fallback runs at 999 it emits false, and if kind 28 runs at 1000 it emits null. Together these two values look exactly like a user with no token at all. In the other order, kind 28 emits "abc" at 999 and the fallback emits true at 1000, so the token appears both usable and expired. The cause is that no single kind derives the whole answer from one snapshot and one instant.

I want one kind that does this, emitting a SessionState with three values: SIGNED_OUT, EXPIRED and ACTIVE. An enum suits the purpose better than a nullable Boolean, where a reader would again have to remember what null stands for. It also suits it better than a Pair of token and flag, which allows combinations that mean nothing. I nest the enum in PreferenceFlowMapper, because it only describes what this mapper emits, and nesting keeps a fairly general name out of the app.core package.

The number needs some care. The comment at the top of emit says that any kind outside 0 to 28 reaches the expiry check, so 29 is probably the value that callers use for it, and taking 29 would silently turn their Boolean into something else. I use 30 and leave 29 and the negative bytes in the fallback. Kind 30 itself does change meaning, since today it also yields the expiry Boolean. It is worth checking that nothing constructs the mapper with 30 already, although the documented range gives no reason to do so.

Simply adding a third branch with its own token and expiry reads would work, but the same comparison would then exist three times, once as less-than and once as greater-or-equal, with a third copy to keep in step. Instead I put the rule into one function, sessionStateAt, and let all three branches use it. Kind 28 emits the token only for ACTIVE, the fallback emits whether the state is EXPIRED, and kind 30 emits the state itself. The three kinds then cannot disagree about the same snapshot at the same instant.

The function takes the instant as a parameter and does not read the clock itself. The comparison at the expiry is the delicate part of this rule, and with System.currentTimeMillis() inside it no test could hit that millisecond reliably. I considered giving the constructor a clock, but that would alter the way every mapper is built for the sake of three kinds. Passing now to an internal function in the companion object gives a test the same control and leaves the constructors as they are.

The existing results carry over case by case. With "abc", expiry 1000 and time 999, kind 28 emits "abc" and the fallback emits false, both before and after, and kind 30 goes from false to ACTIVE. At time 1000, kind 28 emits null and the fallback emits true as before, and kind 30 goes from true to EXPIRED. With no token, kind 28 still emits null and the fallback still emits false, while kind 30 goes from false to SIGNED_OUT.

A token stored without an expiry needs a decision too. Today the missing expiry becomes 0, so such a token counts as expired for both branches. I keep that default inside the shared function, so kind 30 reports EXPIRED for it. An expiry left behind without a token is the opposite case, and the token check comes first, so it gives SIGNED_OUT whatever the expiry says.

One limit remains. The mapper judges a snapshot only when emit is called, so an ACTIVE value does not turn into EXPIRED by itself while the upstream is silent. Kind 28 and the fallback already behave this way, and the comment on the enum says that the state belongs to the moment of mapping. The signature of emit also stays the same, which matters because CollectContinuation10 and ProgressEmitContinuation both call it with null and a continuation.

Tests should call sessionStateAt with expiry 1000 at 999 and at 1000, then with a token but no expiry, and with an expiry but no token. Through emit, they should check kinds 28, 29 and 30 against a snapshot whose expiry is far in the future, one whose expiry is long past, and one with no token. Including 29 is important, because it pins the fallback's Boolean next to the new kind.

@@ -2,8 +2,9 @@
  * Acts as a FlowCollector placed between an upstream flow and a downstream collector, turning each
  * upstream value into one derived value. The byte `kind`, fixed at construction, picks the rule.
  * Kind 0 keeps only ErrorEvent values, and kind 2 drops nulls. Most other kinds read one key from
- * a Preferences snapshot and substitute a fixed default when the key is absent. Each call to emit
- * stands alone, and no state is kept between calls.
+ * a Preferences snapshot and substitute a fixed default when the key is absent. Kind 28, kind 30
+ * and the fallback judge the stored access token against the clock, all by the same rule. Each
+ * call to emit stands alone, and no state is kept between calls.
  */
 package app.core
 
@@ -19,9 +20,22 @@
     // Mapper for the per-language STT model map.
     constructor(collector: FlowCollector<Any?>, settingsStore: SettingsStore) : this(collector, 16)
 
+    // Emitted by kind 30. The state holds for the moment at which the snapshot was mapped, and it
+    // is not emitted again when the expiry passes later.
+    enum class SessionState {
+        // No access token is stored.
+        SIGNED_OUT,
+
+        // A token is stored, but its expiry has been reached or was never written.
+        EXPIRED,
+
+        // A token is stored and its expiry is still ahead.
+        ACTIVE
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any kind outside 0 to 28, including negative bytes, falls through to the expiry check in
-        // the else branch.
+        // Any kind outside 0 to 28 except 30, so 29 and negative bytes too, falls through to the
+        // expiry check in the else branch.
         when (kind) {
             // Values that are not ErrorEvent are dropped silently, so downstream may receive
             // nothing for a given upstream value.
@@ -71,23 +85,36 @@
             }
             28.toByte() -> {
                 val pairs = value as Preferences
-                val token = pairs[SettingsStore.accessTokenKey]
-                // A missing expiry becomes 0, so any stored token without an expiry counts as
-                // expired.
-                val expiry = pairs[SettingsStore.tokenExpiryKey] ?: 0L
-                // For example, with expiry 1000 a read at time 999 emits the token, and a read at
-                // 1000 emits null.
-                collector.emit(if (token != null && System.currentTimeMillis() < expiry) token else null)
+                val state = sessionStateAt(pairs, System.currentTimeMillis())
+                // A missing token and an expired one both become null here.
+                collector.emit(if (state == SessionState.ACTIVE) pairs[SettingsStore.accessTokenKey] else null)
             }
+            // Unlike kind 28 and the fallback, this tells a missing token from an expired one.
+            30.toByte() -> collector.emit(
+                sessionStateAt(value as Preferences, System.currentTimeMillis())
+            )
             else -> {
                 // Emits whether a stored access token has expired.
                 val pairs = value as Preferences
-                val token = pairs[SettingsStore.accessTokenKey]
-                val expiry = pairs[SettingsStore.tokenExpiryKey] ?: 0L
+                val state = sessionStateAt(pairs, System.currentTimeMillis())
                 // With a token present, this is the inverse of kind 28. With no token, this emits
                 // false while kind 28 emits null.
-                collector.emit(token != null && System.currentTimeMillis() >= expiry)
+                collector.emit(state == SessionState.EXPIRED)
             }
         }
     }
+
+    companion object {
+        // The one rule for judging the stored access token. The caller passes the time in, so the
+        // result depends only on the arguments.
+        internal fun sessionStateAt(pairs: Preferences, now: Long): SessionState {
+            // An expiry that was left behind without a token has no meaning.
+            if (pairs[SettingsStore.accessTokenKey] == null) return SessionState.SIGNED_OUT
+            // A missing expiry becomes 0, so any stored token without an expiry counts as
+            // expired.
+            val expiry = pairs[SettingsStore.tokenExpiryKey] ?: 0L
+            // For example, with expiry 1000 the token is active at time 999 and expired at 1000.
+            return if (now < expiry) SessionState.ACTIVE else SessionState.EXPIRED
+        }
+    }
 }
